When someone types a barcode by hand, any non-empty text goes straight to the server. A 12- or 13-digit product code ends in a check digit that reveals most typing mistakes, but the screen never looks at it. A slip therefore costs a full request and may even match a different product.

Before looking up such a code with a wrong check digit, the screen should warn the user, show the code, and let them either correct it or search anyway. Codes of other lengths, or containing other characters, should be looked up directly as they are today.

The commit handler takes the text of edtBarCode, trims it and tests only isEmpty. An empty value gets the toast, and everything else goes to scanBarCode, which puts it in the barcode parameter of a request. For input typed by hand this is a thin check, because a 13-digit number copied from a small package is easy to get wrong. The last digit of such a number exists to expose that kind of mistake, and the handler ignores it.

The consequence is more than a wasted request. If the mistyped number belongs to nothing, the user waits for the loading dialog and then gets the server's msg, which probably says only that the product was not found. If it happens to belong to another product, the user may read details of the wrong item without noticing. The check digit can be verified on the device before anything is sent, so the warning can come at the moment the user still has the package in hand.

The rule for 12- and 13-digit codes is the same when the digits are counted from the right: the check digit weighs 1, the next digit 3, then 1 again, and so on, and the weighted sum must be a multiple of 10. Counting from the right avoids a separate case for each length. Both weights share no factor with 10, so a single wrong digit always changes the remainder. Most swaps of neighbouring digits are caught too, except where the two digits differ by 5, so a passing code is plausible but not proven correct.

Take 6901234567892. Its weighted sum is 130, so it passes, and both today and afterwards it goes directly to scanBarCode. Now suppose the 8 is mistyped as 7, giving 6901234567792. The sum becomes 129, which leaves a remainder of 9. The present handler sends that number without comment, whereas the new branch opens a dialog containing it and sends nothing until the user chooses. For a 12-digit example, 036000291452 sums to 60 and is also looked up at once.

I considered refusing a bad code with a toast, as the empty case does. That would be too strict: a shop may print its own numbers without honouring the check digit, and the server may know them. Refusing would take away a lookup that works today. A dialog with one button to search anyway and one to go back keeps every code reachable at the cost of one extra tap. The platform AlertDialog is enough for this, and its negative button needs no listener, since closing the dialog leaves the typed text in place for correction.

The check has to stay out of the way where it does not apply. Codes of any length other than 12 or 13 are not judged, and neither are codes containing letters or separators. Eight digits are tempting, but an eight-digit number can be EAN-8 or UPC-E, and UPC-E derives its check digit from the expanded number, so one formula would raise false warnings. I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, for which subtracting '0' would not give the digit's value.

The empty test remains first, so blank input still gets its toast and never reaches the new check. The confirmed path calls the same scanBarCode with the same string, so the request does not differ from today's. QRActivity opens this screen through an intent naming only the class, and CatalogueTest launches it directly; neither is affected by a decision made on commit. The header comment describes the commit button's behaviour, so it has to mention the confirmation as well.

A test should pin down that 6901234567892 and 036000291452 are sent without a dialog, and that 6901234567792 is held until the positive button is pressed and then sent unchanged. It should also show that the negative button sends nothing and keeps the text. An eight-digit code and a 13-character code containing a letter should both go through directly, which guards the limits of the check.

@@ -1,13 +1,15 @@
 /*
  * Looks up a typed barcode on the server and, when it is found, opens the product details and
  * closes both this screen and the scanning screen. The commit button trims the input and stops an
- * empty code with a toast. Otherwise scanBarCode sends the code with the stored user id and the
+ * empty code with a toast. For a 12- or 13-digit code whose check digit does not fit, a dialog asks
+ * first whether to look it up anyway. scanBarCode sends the code with the stored user id and the
  * JPush registration id, and DialogCallback shows a loading dialog while the request runs. A reply
  * whose success field is not "ok" shows the server's msg and keeps this screen open.
  */
 package com.lanvaria.makeupsafe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
@@ -58,10 +60,44 @@
             val barCode = edtBarCode.text.toString().trim()
             if (barCode.isEmpty()) {
                 showShortToast("请输入条形码")
+            } else if (hasWrongCheckDigit(barCode)) {
+                confirmLookup(barCode)
             } else {
                 scanBarCode(barCode)
             }
         }
+    }
+
+    // Judges only codes of 12 or 13 plain digits. Eight digits are left alone because they can be
+    // EAN-8 or UPC-E, and UPC-E works out its check digit from the expanded number.
+    private fun hasWrongCheckDigit(barCode: String): Boolean {
+        if (barCode.length != 12 && barCode.length != 13) {
+            return false
+        }
+        if (!barCode.all { it in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, starting with the check digit itself, the digits weigh 1, 3, 1, 3
+        // and so on. The weighted sum of a correct code is a multiple of 10.
+        var sum = 0
+        barCode.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 != 0
+    }
+
+    // The server may know codes that ignore the check digit rule, so the user can still search.
+    // Going back only closes the dialog; the typed code stays in the field.
+    private fun confirmLookup(barCode: String) {
+        AlertDialog.Builder(this)
+                .setTitle("条形码可能有误")
+                .setMessage("校验位不正确，请核对：" + barCode)
+                .setPositiveButton("仍然查询") { _, _ ->
+                    scanBarCode(barCode)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     private fun scanBarCode(barCode: String) {
